The screenshot scan always returns every screenshot on the device, whatever its age. A cleaner screen often wants to offer only older screenshots, such as those taken before a chosen date, so that recent ones are not suggested for removal. Today the caller must receive the full list and filter it by hand. Callers should be able to pass an optional "taken before" cutoff to the scan, and the existing call must behave exactly as now.

Today the only entry point is loadScreenshots(context, callback). It runs a MediaStore query whose selection is a single DATA LIKE '%Screenshots%' clause. Every matching row whose file still exists goes into the list, which is then sorted newest first. Nothing limits the rows by date, even though DATE_TAKEN is already in the projection and read into each ImageItem. A caller that only wants older screenshots has to take the whole list on the main thread and trim it there. That wastes work for file-existence checks and item creation, and it puts the filtering rule in every screen that needs it.

I want the provider to do the filtering. I will add an overload that takes a takenBeforeMillis argument. When the value is greater than 0, an extra DATE_TAKEN < ? condition is ANDed onto the selection and the cutoff is appended to selectionArgs. The old two-argument method stays with the same signature and delegates with 0, which means no cutoff. The existing call in the activity, loadScreenshots(this, list -> ...), therefore compiles and gets the same list as today. I prefer a SQL condition over filtering inside the cursor loop. It keeps rows that are only going to be thrown away out of the cursor, and it skips their File.exists() calls. Filtering after the sort would be the simplest option, but it would still do all the per-row work.

The main edge case is rows with no DATE_TAKEN. Today getLong returns 0 for them, so they are kept and sorted to the end. With a cutoff, NULL < ? is not true in SQL, so those rows drop out. For a "show old screenshots" feature that is the safer result, because a file of unknown age should not be suggested as old. I will state this in the method's doc comment and in a short comment beside the condition. A cutoff of 0 or any negative value adds no condition. The argument is bound as a string, and SQLite compares it numerically against the date_taken column, probably because that column has integer affinity. This is worth confirming in a test on a device.

As an example, take two screenshots with DATE_TAKEN 1690000000000 and 1710000000000. With the current code, or with a cutoff of 0, both are returned, newer first. With takenBeforeMillis set to 1700000000000, only the 1690000000000 one is returned. A screenshot with a NULL date appears in the first case but not in the second.

Nothing else changes. The cancellation, the executor, the sorting and the posting to the main looper are all untouched, and the lambda captures the new parameter the same way it captures context. A test should check three things: the two-argument call and a cutoff of 0 produce identical lists, rows exactly at the cutoff are excluded because the comparison is strict, and rows without a date are excluded only when a cutoff is given.

@@ -43,6 +43,15 @@
     }
 
     public void loadScreenshots(Context context, LoadCallback callback) {
+        loadScreenshots(context, 0, callback);
+    }
+
+    /**
+     * Like loadScreenshots(Context, LoadCallback), but when takenBeforeMillis is greater than 0
+     * only screenshots whose DATE_TAKEN is earlier than it are listed. Rows without a DATE_TAKEN
+     * are then left out, since their age is unknown. A value of 0 or less lists everything.
+     */
+    public void loadScreenshots(Context context, long takenBeforeMillis, LoadCallback callback) {
         scanFuture = executor.submit(() -> {
             List<ImageItem> list = new ArrayList<>();
             Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -57,6 +66,11 @@
             // With % on both sides, LIKE matches any path that contains Screenshots anywhere, such
             // as a file inside a Screenshots folder.
             selectionArgs = new String[]{"%Screenshots%"};
+            if (takenBeforeMillis > 0) {
+                // A NULL DATE_TAKEN fails the comparison, so rows without a date are skipped.
+                selection += " AND " + MediaStore.Images.Media.DATE_TAKEN + " < ?";
+                selectionArgs = new String[]{"%Screenshots%", String.valueOf(takenBeforeMillis)};
+            }
             // An exception from the query still posts the list gathered so far.
             try (Cursor cursor = context.getContentResolver().query(collection, projection, selection, selectionArgs, null)) {
                 if (cursor != null) {
